The viewer list of a live stream can lose track of which page it has reached. After several pages are loaded, a failed pull to refresh makes the next load-more fetch page 2 again, so viewers appear twice. A later page that comes back without a list is skipped for good. When two loads overlap, an answer can be handled as if it were for the other page, and replaces or appends wrongly. Loading more should always continue from the last page actually shown, and only the most recent load should affect the list.

The cause is that page does two jobs. The listener moves it before the request leaves, so it says what is being asked for. The callbacks then read the same field to decide whether to replace or append, as if it also said what the arriving answer contains and what the list already holds. Those three things agree only when every request succeeds and none overlaps another.

The plainest failure needs no overlap. Say pages 1 to 3 are in the list, so page is 3. A pull to refresh sets page to 1 and the request fails. onFail only lowers page when it is above 1, so it stays at 1, while the adapter still holds all three pages. The next load-more raises page to 2 and appends page 2 after page 3. The step back in onFail can undo an increment, but it cannot undo a reset, because the earlier value is gone.

The second failure is in the branch for an answer without a list. With page at 2, load-more raises it to 3; if the body has no list, the message is shown and page stays at 3. The next load-more asks for 4, and page 3 is never asked for again. On page 1 the same branch empties the adapter but leaves page at 1, so load-more then asks for page 2 on top of an empty list.

The third is overlap. If load-more for page 3 is still running when a refresh sets page to 1, the page 3 answer finds page equal to 1 and replaces the whole list with page 3. If the refresh then fails, that is what the user is left with. Whether the refresh layout lets one gesture start while another is running still has to be checked, but the first load goes through getLiveRoomUserList as well, most likely before any gesture, so a load-more can probably meet it in flight.

I want page to mean one thing: the last page that reached the list, with 0 before any has. It is written only in onSuccess, when a page is put into the adapter or when the adapter is emptied. The page to ask for goes into its own field, requestPage, which the listener sets to page + 1 or to 1. Each request copies that into a local, askedPage, so the callback decides between replace and append from the page it actually asked for, whatever has happened since.

That local alone does not settle overlaps. A late page 3 answer would correctly append, but possibly onto a list that a refresh has just replaced with page 1. So each request also takes a number, and a callback whose number is no longer the latest returns at once. It returns before closing the indicators, because the newer request is still running and closes them itself when it ends. A superseded answer also shows no message.

I could instead remember the previous page in the listener and restore it on failure. That repairs the failed refresh, but the value goes stale as soon as two requests overlap, and the branch without a list would need the same repair. Ignoring gestures while a request runs is another option, but it would mean finishing the indicator for a load that never happened, and a refresh is exactly what the user should be able to insist on. Giving getLiveRoomUserList a page parameter would be tidy, but it is public, so I keep its signature and let it read requestPage.

With the same inputs, the results become these. Pages 1 to 3 shown and a failed refresh: page is still 3, so load-more asks for 4. Page 3 answered without a list: page is still 2, so load-more asks for 3 again. A load-more during the first load: page is 0, so it asks for page 1, the first answer is dropped, and the list holds page 1 once. Under the present lines that case asks for page 2, and if page 2 answers first, page 1 lands below it.

There is a cost in that last case: if the newer request fails after the first one was dropped, nothing is shown, although a usable answer did arrive. The next load-more or refresh asks for page 1 again, so it recovers, and I prefer that to merging answers of different age. An answer whose list is present but empty still counts as a page, as it does today.

Tests should pin the requested page after a failed refresh with three pages shown, after a missing list on page 3 and on page 1, and after a failed load-more, which must still repeat the same page. One more should deliver two answers in reverse order and check that only the later request changes the adapter and closes the indicators. LiveActivity opens this screen with a bundle, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of viewers for the live stream named in the Stream extra, with the adapter
- * set up by the Anchor flag. A pull to refresh resets page to 1 and replaces the list. Loading
- * more moves to the next page and appends to it. A failed request steps page back, so the same
- * page is asked for again on the next load.
+ * set up by the Anchor flag. A pull to refresh asks for page 1 and replaces the list. Loading
+ * more asks for the page after the last one shown and appends it. A failed request leaves page
+ * where it was, so the next load-more continues from what the list really holds. When requests
+ * overlap, only the latest one may change the list.
  */
 package com.ixvera.villagegoods.live;
 
@@ -32,10 +33,18 @@
     private boolean isAnchor;
     private LiveUserListAdapter mAdapter;
     /**
-     * Pages are counted from 1; page is moved before each request, and the callbacks use it to
-     * decide whether to replace or append.
+     * The last page that was put into the list, counted from 1, or 0 when there is none. It moves
+     * only when a page has arrived, never when one is asked for.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page that the next call of getLiveRoomUserList asks for.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the latest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     @Override
     protected void getBundleData(Bundle extras) {
         if (extras!=null){
@@ -57,13 +66,13 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout){
-                page++;
+                requestPage = page + 1;
                 getLiveRoomUserList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout){
-                page = 1;
+                requestPage = 1;
                 getLiveRoomUserList();
             }
         });
@@ -78,14 +87,22 @@
 
 
     public void getLiveRoomUserList() {
+        // Both are fixed per request, so the callbacks know which page they were asked for even
+        // if another request has started since.
+        final int askedPage = requestPage;
+        final int request = ++latestRequest;
         ProRequest.get(mActivity)
                 .setUrl(LiveRequestApi.getUrl("/api/m3092/6445f5a833965"))
                 .addParam("stream", mStream)
-                .addParam("page", page)
+                .addParam("page", askedPage)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<LiveUserData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<LiveUserData> data) {
+                        // A newer request is under way; it closes the indicators when it ends.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both indicators are closed whichever gesture started the request.
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
@@ -93,18 +110,21 @@
                             if (data.data != null && data.data.lists != null) {
                                 // Page 1 replaces the adapter's contents; later pages append to
                                 // them.
-                                if (page == 1) {
+                                if (askedPage == 1) {
                                     mAdapter.addNewData(data.data.lists);
                                 } else {
                                     mAdapter.addData(data.data.lists);
                                 }
+                                page = askedPage;
                             }else {
                                 // With no list in the body, the server message is shown. On page 1
                                 // the adapter gets an empty list so the no-data layout set above
-                                // appears.
+                                // appears. On later pages page stays, so the same one is asked for
+                                // again.
                                 ToastUtils.showCustom(mActivity,data.msg);
-                                if (page == 1) {
+                                if (askedPage == 1) {
                                     mAdapter.addNewData(new ArrayList<>());
+                                    page = 0;
                                 }
                             }
                         }
@@ -112,13 +132,13 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // page still names the last page shown: after a failed page 3 it is 2, so
+                        // the next load-more asks for 3 again. A failed refresh keeps it as well.
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
-                        // Undoes the earlier increment: a failed page 3 sets page back to 2, so
-                        // the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (page>1){
-                            page--;
-                        }
                     }
                 });
     }
